A tap on the other-settings toggle that arrives while an earlier save is still running is thrown away: nothing is sent, the toggle does not move and nobody is told. Someone who turns the option on and changes their mind straight away ends up with it on. The last value asked for during a running save should be saved once that save has succeeded, unless it is the value just stored. If the running save fails, nothing further should be sent. There should still never be two saves running at once.

At present saveSetting reads isRunning first and returns at once if it is true. The comment there says so openly: such a call neither changes the toggle nor sends anything. The flag is needed, since two overlapping saves could reach the other side in either order, but the value of the second call is lost with it. The method returns void, so the caller cannot tell a dropped request from an accepted one.

The effect is easiest to see with values. Say the toggle is false and saveSetting(true) starts, then saveSetting(false) arrives before the first one is over. Today the second call returns at the check and true is what remains stored, although the last wish was false. With the new behaviour false is kept, the save of true finishes, and then false is sent as a save of its own. If the calls are true, false, true instead, the kept value ends as true, equals what was just saved, and no second request goes out.

One slot is enough for this. The setting is a single boolean, so only the latest request matters and a queue would just replay steps the user has already moved past. I hold it in an AtomicReference of Boolean where null means nothing is waiting; that matches the AtomicBoolean beside it and lets me take and clear the value in one step. I compare the kept value with the one the finished save carried, not with the toggle, because that is the value known to have been stored.

The timing of the follow-up is the delicate part. ActionRunnable is the code that sets isRunning back to false, and it runs from doFinally. If the follow-up started before that, saveSetting would find the flag still true and merely keep the value again, with nobody left to send it. An operator placed upstream of doFinally that acts after passing the item on solves this: doAfterSuccess hands the result downstream, the observer's callback and ActionRunnable run, and only then does its own consumer run. Putting it after doFinally in the chain would give the wrong order.

I also considered a second doFinally, which is what the existing chain suggests. It would fire on error and on disposal too, and neither is wanted. On disposal the screen is probably going away, so starting new work is wrong. On error, PrinterDefaultHandler writes a boolean back into the toggle, probably the old value, and updates the screen state; a follow-up would either repeat the value that has just failed or send the one already in force, and its loading state could cover the error message. Acting on success alone avoids all of this.

That leaves a stale value after a failed save. It must not leak into a later one: if true fails while false is waiting, and the user later saves true successfully, the old false must not follow it. So each save that really starts clears the slot right after setting isRunning. The follow-up has already taken its value out by then, so clearing there costs it nothing.

I leave the toggle alone while a value waits. Moving it at once would look quicker, but the follow-up keeps the toggle's current value as the old one for its error callback, and a toggle already moved would make that old value wrong. The visible change is therefore that the toggle goes to the last requested value when the first save is done, not at the moment of the tap. The comment on the flag becomes false and the one on the early return becomes incomplete, so both need new wording.

A test should hold the first save open, call saveSetting with the opposite value, and check that exactly one further save is sent, only after the first succeeds. Others should cover true, false, true giving a single save, a failed first save sending nothing more, and a value left by that failure not following the next successful save. Disposal during a save with a value waiting should start nothing. I assume the calls and the results arrive on the main thread, which the helper's name suggests but which still has to be checked.

@@ -34,6 +34,7 @@
 import app.bliss.redeem.ActionHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -60,9 +61,14 @@
 
 public final class OtherSettingViewModel extends BaseViewModel {
     /**
-     * Starts false, and while it is true saveSetting ignores further calls.
+     * Starts false, and while it is true saveSetting keeps the requested value in pendingEnabled
+     * instead of sending it.
      */
     public final AtomicBoolean isRunning;
+    /**
+     * The latest value requested while a save was marked as running, or null when none is waiting.
+     */
+    private final AtomicReference<Boolean> pendingEnabled = new AtomicReference<>();
     public final SessionCleaner serverModule;
     public final ClientHolder settingService;
     /**
@@ -125,14 +131,37 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the value that was requested during the save that has just succeeded, if there is one.
+     * savedEnabled is the value that save carried.
+     */
+    private void sendPendingSetting(boolean savedEnabled) {
+        Boolean pendingValue = this.pendingEnabled.getAndSet(null);
+        if (pendingValue == null) {
+            return;
+        }
+        boolean requestedEnabled = pendingValue;
+        // Toggling away and back again ends at the value already saved, so nothing is left to send.
+        if (requestedEnabled != savedEnabled) {
+            saveSetting(requestedEnabled);
+        }
+    }
+
+    /**
+     * Saves the given value, or keeps it while another save is marked as running. Only the latest
+     * value requested during a save is kept, and it is sent once that save has succeeded.
+     */
     public final void saveSetting(boolean enabled) {
         AtomicBoolean isRunning = this.isRunning;
-        // A call made while a save is marked as running returns without changing the toggle or
-        // sending anything.
+        // A call made while a save is marked as running leaves the toggle alone and only keeps its
+        // value, replacing any value kept earlier.
         if (isRunning.get()) {
+            this.pendingEnabled.set(enabled);
             return;
         }
         isRunning.set(true);
+        // A value left over from a save that failed must not follow this one.
+        this.pendingEnabled.set(null);
         StateHolder stateHolder = this.stateHolder;
         // The old toggle value is kept before the new one is shown, so the error callback can
         // still get it.
@@ -158,7 +187,12 @@
         try {
             try {
                 // doFinally runs ActionRunnable after success, error or disposal of the save.
-                applyIoThenMainThreadSingle.doOnLifecycle(consumer, completeAction).doFinally(actionRunnable).subscribe(subscription);
+                // doAfterSuccess stands upstream of it, so a kept value is sent only after a success
+                // and only once ActionRunnable has run.
+                applyIoThenMainThreadSingle.doOnLifecycle(consumer, completeAction)
+                        .doAfterSuccess(savedResult -> sendPendingSetting(enabled))
+                        .doFinally(actionRunnable)
+                        .subscribe(subscription);
             } catch (NullPointerException ex) {
                 throw ex;
             } catch (Throwable error) {
